When starting a private image's expiry fails on the connection and the check of its local image files fails too, the user only sees the connection message. The file problem is silently dropped. Report the file problem in that case, since a better connection won't fix it. Server errors should keep their current dialogs.

On an error, the callback calls ImageFileManager.hasImageFiles for the message and catches ImageFileException with an empty body. Whatever that check finds out about the local files is lost, and the dialog depends only on the throwable that came from the request. For a ConnectionException that means the connection text with a DownloadErrorDialogListener, which probably offers another attempt. If the files cannot even be checked, that message points the user at the wrong problem.

I want the file failure to replace the request failure only when the latter is a ConnectionException. Showing it for every error would be simpler, but it would hide what the server said, and MESSAGE_NOT_FOUND in particular is a definite answer with its own text. Opening a second dialog from the catch block would stack two messages. Reassigning throwable inside the catch lets the existing selection do the work: an ImageFileException is presumably neither a ConnectionException nor a ServiceException, so it reaches DialogHelper like every other error, with a DialogClickFinisher as the click listener.

Take a ConnectionException together with an ImageFileException from the check. Today the user gets string 2131166594 and the DownloadErrorDialogListener; afterwards DialogHelper receives the ImageFileException. Take a ServiceException with MESSAGE_NOT_FOUND and the same failing check: throwable is left alone, so the text for a missing image still appears. When the check does not throw, the catch block never runs and a connection failure keeps its present dialog. The value returned by hasImageFiles stays unused, because this change concerns only a check that fails.

The class comment and the comment above the selection both describe how the dialog is picked, so they have to mention the replacement. A test should pin down the connection failure with and without a failing file check, and a server error with a failing one. How DialogHelper words an ImageFileException still has to be checked; it already takes arbitrary throwables here, so it probably falls back to a general message.

@@ -3,7 +3,8 @@
  * expiry of a received image. It reads and writes the viewer activity's package-private fields
  * directly. On success it hides the loading view, computes and stores the expiry, hands the
  * message to DestructionManager and starts the on-screen countdown. On error it hides the progress
- * dialog and picks one of three dialogs by the type of the failure.
+ * dialog, checks the local image files and picks one of three dialogs by the type of the failure.
+ * If the file check fails as well, its failure takes the place of a connection failure.
  */
 package jp.quatenex.line.barato.activity.imageviewer;
 
@@ -58,12 +59,20 @@
         }
         catch (ImageFileException err)
         {
+            // A better connection does not help when the image files cannot be checked, so the
+            // file problem is reported instead of the connection failure. An error from the
+            // server is kept, because it says more about the message itself.
+            if (throwable instanceof ConnectionException)
+            {
+                throwable = err;
+            }
         }
         Context context = activity;
         // A connection failure gets the same text as a connection failure in the viewer's
         // onLoadFailed. A MESSAGE_NOT_FOUND service error gets the text the viewer shows when the
-        // local image file is missing. Every other error is passed to DialogHelper, with a
-        // DialogClickFinisher as the click listener.
+        // local image file is missing. Every other error, including a file problem that replaced
+        // a connection failure above, is passed to DialogHelper, with a DialogClickFinisher as
+        // the click listener.
         if (throwable instanceof ConnectionException)
         {
             jp.quatenex.line.barato.common.view.DialogUtil.show(context, null, context.getString(2131166594), new DownloadErrorDialogListener(this));
